The featured apps screen always lists every app, although some apps open the plain Earn screen and others open the vault variant. Code that wants to send a user to only the vault apps, or only the plain ones, has no way to ask for that, so the user has to tell them apart by tapping.

Let the code that opens this screen request just one of the two kinds. Opening the screen without such a request, or with a kind it does not recognise, must still list everything. Tapping an app must open the same Earn screen as today.

The activity observes `viewModel.getAssets()` and hands each emitted list unchanged to `observeAppsList`, which adds one `ChainAppItem` per app. The split between plain and vault apps exists only inside the click lambda, where a `when` on `selectedApp.type` produces 1 or 2 for `Earn(earnType).start(this)`. So the screen already knows which kind each app is, but it uses that knowledge only after the tap, and nothing about the launch can influence which apps are listed.

The launching intent is the natural place for the request, because the choice belongs to whoever opens the screen and an activity gets its arguments that way. Intent extras also survive recreation of the activity, for example on rotation, so the limited list stays limited. I don't want a settable property on the activity, since a caller never holds the instance. I also don't want to filter in `HomeTabViewModel`: its assets are probably used by other screens, and this is a display choice of one screen.

For the value carried by the extra I use the same integer that `Earn` receives, not a `Provider`. Whether `Provider` is an enum or something else that can go into an intent would have to be checked, while an `Int` works with `putExtra` and `getIntExtra` directly. It also gives the option a precise meaning: the list is limited to the apps that open a given Earn type. To keep the filter and the tap from drifting apart, the `when` moves into one function, `earnTypeOf`, which both of them call. The bare 1 and 2 become `EARN_TYPE_EARN` and `EARN_TYPE_VAULT`, so callers do not have to know the numbers.

The `else` branch deserves attention. Today an app whose type is neither `Provider.Earn` nor `Provider.EarnVault` opens Earn type 1. With the shared function, such an app counts as plain and appears when a caller asks for `EARN_TYPE_EARN`. I think that is right, because the request is about where a tap leads, and hiding such apps from both limited lists would make them impossible to find there.

Take an emission of three apps whose types are `Provider.Earn`, `Provider.EarnVault` and some third value. At present all three are listed however the screen is opened, and tapping them passes 1, 2 and 1 to `Earn`. With an intent built for `EARN_TYPE_VAULT`, only the second app is listed, and tapping it still passes 2. With an intent built for `EARN_TYPE_EARN`, the first and third are listed, and both still pass 1.

Existing callers must not notice anything. `FeaturedZenteTixFragment` refers to the activity by its class, so its intent probably carries no extra. In that case `getIntExtra` returns its default of 0, which is neither known type, so `earnTypeFilter` is null and all three apps from the example are listed in their emitted order. An unrecognised value such as 7 takes the same path. I prefer the full list there to an empty screen, because an empty list would look as if no assets had loaded.

The filter runs inside the observer, on every emission, so an update that arrives later is limited in the same way as the first one. `observeAppsList` keeps its single job of showing the list it is given. If no app matches the requested kind, the list is simply empty, just as it is when the emission itself is empty. The toolbar title stays as it is, since a different title would need new string resources.

A test should launch the activity with each of the two types, with no extra and with an unknown value, emit one app of each kind, and check which items appear. It should also emit a second list to confirm that the limit still holds, and check that a tap passes the expected number for the third kind of app, because that mapping now serves both purposes.

@@ -2,10 +2,13 @@
  * Lists featured apps from HomeTabViewModel's assets in a recycler view and opens an Earn screen
  * for the app that is tapped. setupScreen binds the layout, sets up the toolbar and list,
  * subscribes to getAssets and then calls loadAssets, in that order. Each emission rebuilds the
- * whole list.
+ * whole list. An intent from createIntent limits the list to the apps that open one Earn type;
+ * without that request every app is listed.
  */
 package com.rentenix.features.evvitro.ui.earn
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BaseActivity
 import zentetix.ui.ChainAppItem
@@ -32,6 +35,15 @@
         ItemAdapter()
     }
 
+    /**
+     * The Earn type the list is limited to, or null to list every app. A missing or unknown type in
+     * the launching intent counts as null.
+     */
+    private val earnTypeFilter: Int? by lazy {
+        intent.getIntExtra(EXTRA_EARN_TYPE, 0)
+            .takeIf { it == EARN_TYPE_EARN || it == EARN_TYPE_VAULT }
+    }
+
     private fun initBinding() {
         binding = FeaturedYearnAppsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,7 +58,7 @@
 
     private fun observeApps() {
         viewModel.getAssets().observe(this) {
-            this.observeAppsList(it)
+            this.observeAppsList(it.filter { app -> matchesEarnTypeFilter(app) })
         }
     }
 
@@ -76,13 +88,35 @@
         zenteTix.forEach { chainApp ->
             adapter.add(
                 ChainAppItem(chainApp) { selectedApp ->
-                    val earnType = when (selectedApp.type) {
-                        Provider.Earn -> 1
-                        Provider.EarnVault -> 2
-                        else -> 1
-                    }
-                    Earn(earnType).start(this)
+                    Earn(earnTypeOf(selectedApp)).start(this)
                 })
         }
     }
+
+    private fun matchesEarnTypeFilter(chainApp: ChainApp): Boolean {
+        val filter = earnTypeFilter
+        return filter == null || earnTypeOf(chainApp) == filter
+    }
+
+    // Shared by the filter and the tap, so a limited list only holds apps that open that type.
+    private fun earnTypeOf(chainApp: ChainApp): Int = when (chainApp.type) {
+        Provider.Earn -> EARN_TYPE_EARN
+        Provider.EarnVault -> EARN_TYPE_VAULT
+        else -> EARN_TYPE_EARN
+    }
+
+    companion object {
+        const val EARN_TYPE_EARN = 1
+        const val EARN_TYPE_VAULT = 2
+
+        private const val EXTRA_EARN_TYPE = "earn_type"
+
+        /**
+         * Opens the screen with only the apps that lead to [earnType], which is [EARN_TYPE_EARN] or
+         * [EARN_TYPE_VAULT].
+         */
+        fun createIntent(context: Context, earnType: Int): Intent =
+            Intent(context, YEarnFinanceFeaturedActivity::class.java)
+                .putExtra(EXTRA_EARN_TYPE, earnType)
+    }
 }
